In the department doctor list, the icon request is wrong for some doctors. A doctor without an icon name still triggers a download, for a picture literally called "null" or for an empty name. A name containing characters such as "&", "#" or a space reaches the image service cut short or malformed, so the wrong picture or none comes back. Doctors without an icon should cause no request and keep the row's standard picture, never one belonging to another doctor, even while scrolling. Every other icon name should arrive intact. Ordinary names must keep requesting the same address as today.

The icon address is built by gluing `mList.get(position).getIcon()` straight onto a string that ends in `imageName=`, and the result goes to `imageLoader.DisplayImage` on every bind. Nothing looks at the value first. That is fine for a plain file name and wrong for two groups of values: names that are absent, and names containing characters that mean something in a query string.

Take the absent case first. Java concatenation turns a null reference into the text "null", so a doctor whose icon is null asks the service for a picture named null. An empty icon gives an address that stops right after `imageName=`. In both cases the app spends a network request on a picture nobody named, and what the row shows depends on how the service answers. The new behaviour makes no request at all for null, empty or blank names.

The second case is quieter. With an icon of "ward&3.png", the present address carries `imageName=ward&3.png`, which a server reads as an image name of "ward" followed by an unrelated parameter. With "heart #2.png", everything from the hash on is a fragment and is not part of the query, and the space is not legal in an address either. After the change the same two names go out as `ward%263.png` and `heart%20%232.png`, which decode back to exactly what the entity holds.

For the escaping I use `Uri.encode` from the platform rather than `URLEncoder`. The latter writes a space as a plus sign, following form encoding, and declares a checked exception for the charset name, which would need handling here for no benefit. `Uri.encode` writes `%20`, uses UTF-8 and takes a set of characters to leave alone. I pass the slash in that set, because it is allowed inside a query and a name with a folder part then keeps the address it has now. A plain name such as "1024.png" also comes out unchanged, so anything the loader stores by address should still match.

Skipping the request looks like a simple `if` around `DisplayImage`, but on its own that introduces a new fault. Row views are reused, so a view that last showed one doctor's picture can be handed to a doctor without an icon. Without a call to the loader, the old picture simply stays on the wrong row.

Clearing the `ImageView` by hand before skipping is the obvious next idea, and it isn't enough. `DisplayImage` probably finishes its work later, on a download that may still be running when the view is reused. If the loader is never told that the view has moved on, a late result can land on the icon-less row after I have cleared it. I know of no cancel call on the loader to rely on, so I would rather not depend on its internals.

What does work with the adapter's own means is to keep the two sorts of row apart. `BaseAdapter` reports one view type by default; this adapter will report two, and `getItemViewType` will choose by whether the entity has a usable icon name. The list then offers an icon row's view only to another icon row, which always calls `DisplayImage` again, and an icon-less row's view only to another icon-less row. A view of the second sort is never given to the loader, so no download can reach it, and it keeps the picture the layout gave it. Both types inflate the same layout, so the holder handling needs nothing new.

If the activity refreshes its list and a doctor gains or loses an icon, the type is worked out afresh from the entity, so the row moves to the other pool on the next bind. The bind code asks `getItemViewType` rather than repeating the test, which keeps the two decisions from drifting apart. `DepartmentDoctorActivity` builds the adapter with itself and its list; that constructor stays as it is.

Two things still have to be checked outside this code. The row layout should give `department_doctor_icon` a suitable standard picture, since icon-less rows now rely on it instead of on whatever the service sends back. And the service should be supplying raw names: one that already arrives percent-escaped would be escaped a second time. I think raw names are likely, as the present code treats the value as a bare name.

A test should pin the type for a null, an empty, a blank and an ordinary icon, and check that the type count is two. It should also pin the addresses for "ward&3.png", "heart #2.png", a name with a slash and "1024.png", the last two being identical to today's. By hand, scrolling quickly through a list mixing doctors with and without icons on a slow connection is the case worth watching, because that is where a late picture would turn up on the wrong row.

@@ -2,11 +2,14 @@
  * Binds DoctorEntity items from the activity's list into item_listview_department_doctor rows,
  * reusing inflated views through a ViewHolder stored as the view tag. Each row shows the name, the
  * entity's getLevel value as the second line, and an icon fetched through the app's own
- * ImageLoader using the entity's icon name. Only the first row can show the default badge.
+ * ImageLoader using the entity's icon name. Rows whose entity has no icon name keep the layout's
+ * own picture and are recycled separately from the others. Only the first row can show the default
+ * badge.
  */
 package com.galsadex.mRescue.reservation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 
 public class DepartmentDoctorAdapter extends BaseAdapter
 {
+    
+    /**
+     * Row whose icon is fetched through the ImageLoader
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    
+    /**
+     * Row that keeps the picture set in the layout
+     */
+    private static final int VIEW_TYPE_NO_ICON = 1;
+    
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /** 上下文 **/
     private Context context;
@@ -79,6 +94,39 @@
         return position;
     }
     
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Keeps rows with and without an icon in separate recycling pools. A view that was handed to the
+     * ImageLoader may still receive a late picture, so it must not be reused for a doctor without one.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasIcon(mList.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+    }
+    
+    /**
+     * A null, empty or blank icon name does not name any picture.
+     */
+    private static boolean hasIcon(DoctorEntity doctor)
+    {
+        String icon = doctor.getIcon();
+        return icon != null && icon.trim().length() > 0;
+    }
+    
+    /**
+     * Escapes the icon name for use as a query value. The slash is legal there and stays as it is.
+     */
+    private static String encodeIconName(String icon)
+    {
+        return Uri.encode(icon, "/");
+    }
+    
     static private class ViewHolder
     {
         ImageView doctorDefaultIcon;
@@ -130,9 +178,13 @@
         }
         mHolder.doctorName.setText(mList.get(position).getName());
         mHolder.doctorHospital.setText(mList.get(position).getLevel());
-        // Runs on every bind, recycled rows included, so the reused ImageView is pointed at the
-        // current entity's icon rather than the one it showed before.
-        imageLoader.DisplayImage("http://mgr.images.example:2345/bqfjapp.aspx?method=getImage&imageName="+mList.get(position).getIcon(), mHolder.doctorIcon);
+        // Runs on every bind of a row with an icon, recycled rows included, so the reused ImageView
+        // is pointed at the current entity's icon rather than the one it showed before. Views of
+        // rows without an icon never reach the loader and keep the layout's picture.
+        if (getItemViewType(position) == VIEW_TYPE_ICON)
+        {
+            imageLoader.DisplayImage("http://mgr.images.example:2345/bqfjapp.aspx?method=getImage&imageName="+encodeIconName(mList.get(position).getIcon()), mHolder.doctorIcon);
+        }
         
         
         return convertView;
